The SMS flash timings can be read but never saved. There is no way to store the on/off durations under "sms_on" and "sms_off", so they always come back as 500. Calls can already have a custom pattern, and SMS should be configurable the same way.

The class pairs almost every stored value with a setter and a getter. Calls have setCallOn and setCallOff next to getCallOn and getCallOff, and the flash pattern dialog uses those setters to save 150 and 100. The SMS timings only have getSmsOff and getSmsOn. The comment above getSmsOff says outright that these keys are only read, never written. So any code that blinks for an incoming SMS always gets the 500 default, and a settings screen has nowhere to keep its choice. The cause is simply the missing write side.

I will add setSmsOff and setSmsOn in the same shape as setCallOn and setCallOff. Each does one putInt under the key its getter already reads, then commits. Using the exact strings "sms_off" and "sms_on" matters, because a spelling drift between setter and getter would silently lose the value, as the "nomal" comment warns. I considered a single method that sets both values at once, like a pattern. The rest of the class is strictly one key per method, though, and the call-side timings are stored separately. Two separate setters keep the API consistent and let callers change one duration alone.

The defaults stay as they are. Until a setter runs, getSmsOff and getSmsOn still return 500, so existing installs behave the same. The comment above getSmsOff becomes false, so I will reword it to say the 500 default applies until a value is stored. Like every other setter here, the new ones reuse the shared editor and ignore the commit result. No callers have to change. A test should pin down that each setter round-trips through its own getter and does not touch the other key.

As an example, today getSmsOn() returns 500 and nothing can change that. Afterwards, setSmsOn(150) followed by getSmsOn() gives 150, while getSmsOff() still gives 500 until setSmsOff is called. Calling setSmsOff(100) then makes getSmsOff() return 100.

@@ -154,8 +154,13 @@
         editor.commit();
     }
 
+    public void setSmsOff(int smsOff) {
+        editor.putInt("sms_off", smsOff);
+        editor.commit();
+    }
+
     public int getSmsOff() {
-        // sms_off and sms_on default to 500 and are only read in this class, never written.
+        // sms_off and sms_on default to 500 until setSmsOff or setSmsOn stores a value.
         return prefs.getInt("sms_off", 500);
     }
 
@@ -166,6 +171,11 @@
 
     public int getSmsOn() {
         return prefs.getInt("sms_on", 500);
+    }
+
+    public void setSmsOn(int smsOn) {
+        editor.putInt("sms_on", smsOn);
+        editor.commit();
     }
 
     public int getTimes() {
